OptionActivityTest checks a picked choice only in the sides row, and only that the clicked entry becomes checked. Nothing shows that a pick clears the choice it replaces, that the colour, orientation and yes/no rows behave the same way, or that a pick leaves the other rows alone. A recycled row is checked for a leftover tick but not for leftover choices. Restricted rows under cost centre 5 are never checked for which choice is selected. The dashboard path is used only as setup for the continue tests, never checked on its own. And the copy-limit case is lifted only by editing `BPrint.permissionItems` directly, never through the screen. The test should cover all of this so that the screen, the permission items and the continue outcome are shown to agree.

The option screen has five rows. Row 0 is the document header, and rows 1 to 4 are single-choice rows for colour, sides, orientation and the yes/no option. The current test `optionsFollowThePermissionAndAPickedValueIsChecked` reads the visible choices of each row through `shown`. It then clicks child 1 of the sides row and checks three things: that child becomes checked, the row's `tv_parentName` reads "Lato lungo", and `BPrint.permissionItems.get(2)` holds value "1". That is the only place where a user's pick is exercised.

The weakness is in what those checks leave open. A single-choice row should have exactly one ticked entry. The test asserts that the clicked entry is ticked, but never that the previous one was cleared. If the adapter ticked the new choice and forgot to untick the old, "Solo fronte" and "Lato lungo" would both show as checked, and the test would still pass. The same goes for the colour, orientation and yes/no rows, which are never clicked at all. A click handler that wrote the choice into the wrong item, or that rebound a neighbouring row, would also go unnoticed.

The recycled-row check has a similar gap. It binds the holder that showed the sides row to position 1 and asserts that child 1 is no longer checked. The sides row has three choices and the colour row has two. If the third child stayed visible after rebinding, the colour row would show "Lato corto" as a third option, and the current assertion would not notice. I want to also assert the visible texts of the rebound holder. For that holder, the present lines check only that "Colore" is unchecked. The new lines also require the visible texts to be exactly ["Bianco e nero", "Colore"].

The cost-centre half of the test shows that centre 5 leaves one visible choice in the colour row and one in the sides row. It does not say whether those lone choices are actually checked, or whether the items behind them hold them. A forced colour that shows "Colore" while the item still holds "Bianco e nero" would print in black and white while the screen says colour. So under centre 5, I want the checked entries of rows 1 and 2 to be ["Colore"] and ["Solo fronte"], and the items at indices 1 and 2 to hold those properties.

To make these checks readable I need a few private helpers next to `shown`. The loop that collects visible texts moves into a `visibleTexts(ViewGroup)` helper, so the rebound holder's `ll_child_items` can be read with the same rules as `shown`. `shown` keeps its signature and behaviour and simply calls it, through a small `choices` helper that finds a row's `ll_child_items`. A `checked` helper returns the texts of visible children that are checked. I cast every child to `CheckedTextView`, as the existing test already does for child 1. A `pick` helper clicks the visible child with a given text, so a test names the choice rather than its index. Under a restricted centre the index of a visible choice can differ from its index among all children, so picking by text avoids that trap. If no visible child carries the text, `pick` throws an `AssertionError` naming the row and the text, so a hidden or missing choice fails loudly instead of clicking nothing. Finally, `assertHolds(position, text)` compares the value of `getCheckedPermissionProperty()` with the value of `searchPermissionPropertyByText(text)` on the same item. I compare values rather than object identity because the existing assertion already reads `getValue()`. It is probably the adapter's contract that it stores a property from the item's own list, but values are the safer thing to compare.

All of these helpers stay private. The helpers other tests rely on (`documentName`, `useCostCentre`, `continueWith`, `pickColour`, `fromDashboard`) keep their names, signatures and behaviour. Their callers in the dashboard, finish, printers and web tests therefore compile and get the same results as today.

The main new case opens the screen with no document under the sign-in's centre, where every choice is visible. For each of rows 1 to 4 it first asserts that exactly one choice is ticked, which is the default. Then it picks "Colore", "Lato corto", "Verticale" and "Sì" in turn. After each pick it checks that the ticked list is exactly that choice, that `tv_parentName` shows it, and that the item at the row's position holds it. After the loop, a second pass re-reads all four rows and asserts that every pick is still in place, which catches a click that disturbs a neighbouring row. The index pairing of row position and `permissionItems` index follows the existing assertion, where row 2 maps to `get(2)`. I rely on that same pairing for rows 1, 3 and 4, and it is probably how the adapter indexes them.

I also want a case for the dashboard path on its own. `continueWith` already writes `doc.txt` into the cache dir, grants storage and opens the screen through `ACTION_DOC_FROM_DASHBOARD`. The continue tests use it only to click continue. The new test waits for the header to read "doc.txt", in the same way the shared-document test waits for its name. It then asserts that continue is enabled and that the activity asked for no permission. Because storage is granted up front, `shadowOf(activity).getLastRequestedPermission()` should be null. That pins down the promise in `continueWith`'s comment that no request interrupts. This needs `assertNull`, which is a new static import.

The last case closes the loop between the screen and the copies check. `continueWithCopyLimitsNeedsACountBelowTheLimit` lifts centre 6's limit with `pickColour`, which edits `BPrint.permissionItems` directly. That proves the rule, but not that a user's tap reaches the same item. The new test repeats the centre 6 flow: first continue gives `msg_attention_copies`, then it picks "Colore" through row 1 with `pick`, asserts that item 1 holds it, and expects the second continue to start `StampantiActivity`. If the click updated only the view, the copies check would still see black and white and the toast would come back, so this would fail where the existing test passes. `pickColour` stays as it is because the printers test reuses it.

On edge cases: `pick` refuses hidden children, so a future change that hides "Colore" under centre 6 shows up as a clear assertion error rather than a silent no-op. `checked` skips invisible children, so a stale tick on a hidden child does not count. That matches the user's view, and it keeps the centre 5 check consistent with `shown`. The recycled-row check reuses the `duplex` view after rebinding, as the existing assertion already does, so it makes no new assumption about which holder is returned.

The class comment describes what the tests cover, so I extend it to say that they also follow a pick through every row into the permission items and the continue outcome. The existing assertions all stay. I only add lines beside them: one asserting that only "Lato lungo" is ticked after the click, one asserting the rebound holder's visible texts, and four under centre 5 asserting the checked entries and held properties of rows 1 and 2.

@@ -2,7 +2,8 @@
  * Drives OptionActivity under Robolectric, with a sign-in before each test. The tests cover three
  * ways a document arrives: shared with ACTION_SEND, opened with ACTION_VIEW, or passed by the
  * dashboard as a path extra. They also check how the option rows follow the current cost centre,
- * and what continue does for each cost centre. The helpers documentName, shown, useCostCentre,
+ * how a pick moves the single check of its row into BPrint.permissionItems, and what continue
+ * does for each cost centre and for a colour picked on the screen. The helpers documentName, shown, useCostCentre,
  * continueWith and pickColour are static and package-visible, so StampantiActivityTest and
  * WebActivityTest reuse them. State passes through BPrint's static fields (docUri,
  * permissionItems) and the cost centre in AccountUtils, which the tests set and then read back.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,7 +82,16 @@
     private static List<String> shown(OptionActivity activity, int position) {
         // Only visible children are collected, so choices the cost centre does not allow drop out.
         // For example, with cost centre 5 the colour row gives just ["Colore"].
-        ViewGroup children = row(activity.findViewById(R.id.detailRecyclerView), position).findViewById(R.id.ll_child_items);
+        return visibleTexts(choices(activity, position));
+    }
+
+    /** The group that holds the choices of a row. */
+    private static ViewGroup choices(OptionActivity activity, int position) {
+        return row(activity.findViewById(R.id.detailRecyclerView), position).findViewById(R.id.ll_child_items);
+    }
+
+    /** The texts of the visible children of a group of choices, in order. */
+    private static List<String> visibleTexts(ViewGroup children) {
         List<String> values = new ArrayList<>();
         for (int i = 0; i < children.getChildCount(); i++) {
             if (children.getChildAt(i).getVisibility() == View.VISIBLE) {
@@ -88,6 +99,41 @@
             }
         }
         return values;
+    }
+
+    /** The visible choices of a row that are checked; a single-choice row gives exactly one. */
+    private static List<String> checked(OptionActivity activity, int position) {
+        ViewGroup children = choices(activity, position);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < children.getChildCount(); i++) {
+            CheckedTextView child = (CheckedTextView) children.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && child.isChecked()) {
+                values.add(child.getText().toString());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Clicks the visible choice with this text in a row, as a user would. A hidden or missing
+     * choice fails the test instead of clicking nothing.
+     */
+    private static void pick(OptionActivity activity, int position, String text) {
+        ViewGroup children = choices(activity, position);
+        for (int i = 0; i < children.getChildCount(); i++) {
+            View child = children.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE && ((TextView) child).getText().toString().equals(text)) {
+                child.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("row " + position + " shows no choice " + text);
+    }
+
+    /** The permission item behind a row must hold the property whose text is given. */
+    private static void assertHolds(int position, String text) {
+        PermissionItem item = BPrint.permissionItems.get(position);
+        assertEquals(item.searchPermissionPropertyByText(text).getValue(), item.getCheckedPermissionProperty().getValue());
     }
 
     /**
@@ -158,6 +204,16 @@
         Intent document = next(received, OptionActivity.class);
         assertEquals(AppConstant.ACTION_DOCUMENT, document.getAction());
         assertEquals("Bilancio.pdf", documentName(openOptions(document)));
+    }
+
+    @Test
+    public void dashboardDocumentShowsItsNameWithoutAsking() throws Exception {
+        // continueWith grants storage first and opens doc.txt through the dashboard path extra,
+        // so the name shows and continue is enabled without any permission request.
+        OptionActivity activity = continueWith(0);
+        waitFor(() -> documentName(activity).equals("doc.txt"));
+        assertTrue(activity.findViewById(R.id.continuePrintButton).isEnabled());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -178,11 +234,14 @@
         assertTrue(((CheckedTextView) ((ViewGroup) duplex.findViewById(R.id.ll_child_items)).getChildAt(1)).isChecked());
         assertEquals("Lato lungo", ((TextView) duplex.findViewById(R.id.tv_parentName)).getText().toString());
         assertEquals("1", BPrint.permissionItems.get(2).getCheckedPermissionProperty().getValue());
+        assertEquals("the pick replaces the previous check", List.of("Lato lungo"), checked(activity, 2));
         RecyclerView list = activity.findViewById(R.id.detailRecyclerView);
         // Binding the same holder to position 1, the colour row, reuses the views that showed the
-        // sides row. The check left on child 1 must be cleared, or "Colore" would appear picked.
+        // sides row. The check left on child 1 must be cleared, or "Colore" would appear picked,
+        // and the third sides choice must not stay visible among the two colour choices.
         list.getAdapter().bindViewHolder(list.findViewHolderForAdapterPosition(2), 1);
         assertFalse("a recycled row keeps no check of another option", ((CheckedTextView) ((ViewGroup) duplex.findViewById(R.id.ll_child_items)).getChildAt(1)).isChecked());
+        assertEquals("a recycled row shows only the colour choices", List.of("Bianco e nero", "Colore"), visibleTexts(duplex.findViewById(R.id.ll_child_items)));
 
         useCostCentre(5);
         activity = openOptions(new Intent(BPrint.context, OptionActivity.class));
@@ -191,6 +250,33 @@
         // visible choice.
         assertEquals("forced colour", List.of("Colore"), shown(activity, 1));
         assertEquals("denied duplex", List.of("Solo fronte"), shown(activity, 2));
+        // The single visible choice of a restricted row is also the checked one, and the item
+        // behind the row holds it.
+        assertEquals(List.of("Colore"), checked(activity, 1));
+        assertEquals(List.of("Solo fronte"), checked(activity, 2));
+        assertHolds(1, "Colore");
+        assertHolds(2, "Solo fronte");
+    }
+
+    @Test
+    public void eachRowKeepsOneCheckThatFollowsThePick() {
+        // Under the sign-in's cost centre every choice is visible. Each row opens with one check;
+        // a pick moves that single check, shows in the row's header and reaches the item.
+        OptionActivity activity = openOptions(new Intent(BPrint.context, OptionActivity.class));
+        String[] picks = {"Colore", "Lato corto", "Verticale", "Sì"};
+        for (int position = 1; position <= picks.length; position++) {
+            assertEquals("row " + position + " opens with one check", 1, checked(activity, position).size());
+            pick(activity, position, picks[position - 1]);
+            assertEquals(List.of(picks[position - 1]), checked(activity, position));
+            TextView parent = row(activity.findViewById(R.id.detailRecyclerView), position).findViewById(R.id.tv_parentName);
+            assertEquals(picks[position - 1], parent.getText().toString());
+            assertHolds(position, picks[position - 1]);
+        }
+        // A pick touches only its own row, so every earlier pick is still in place.
+        for (int position = 1; position <= picks.length; position++) {
+            assertEquals("row " + position + " keeps its pick", List.of(picks[position - 1]), checked(activity, position));
+            assertHolds(position, picks[position - 1]);
+        }
     }
 
     /**
@@ -258,6 +344,17 @@
     }
 
     @Test
+    public void colourPickedOnTheScreenLiftsTheCopyLimit() throws Exception {
+        // As pickColour, but through the colour row as a user would: the pick must reach the item
+        // that the copies check reads, so the second continue goes on.
+        OptionActivity activity = continueWith(6);
+        assertOutcome(activity, activity.getString(R.string.msg_attention_copies));
+        pick(activity, 1, "Colore");
+        assertHolds(1, "Colore");
+        assertOutcome(activity, null);
+    }
+
+    @Test
     public void failedCreditOrCopiesCheckShowsTheError() throws Exception {
         String service = PreferenceUtils.getDomainUrl();
         OptionActivity activity = continueWith(5);
